The business page of a profile decides whether to show "no data" too early. Goods and trace records load as two separate requests, and whichever reply comes back first already settles the empty-state message. On your own profile this can briefly show "no data" and then replace it. When the pager brings the page into view before any reply has arrived, it shows "no data" while loading is still in progress. A slow reply from an earlier refresh can also overwrite newer data.

The page should settle its state only once the current refresh has fully answered, and it should ignore replies from older refreshes.

Today `loadingData` sends the goods request and then, on the viewer's own profile, calls `getTraceRecordList`. Each callback stores its result in `goodsList` or `traceRecordList`, sizes and shows or hides its container, rebinds its adapter and then calls `isShowNoData`. That method shows `load_data_null` only when both lists are null or empty. Otherwise it just hides the loading indicator. The javadoc admits the two replies can finish in either order and says the last reply decides the final state. That is true of the final state, but the first reply already shows something.

That intermediate state is wrong whenever the first reply is empty and the second is not. Take my own profile with no goods and two trace records, where the goods reply arrives first. At that moment `goodsList` is empty and `traceRecordList` is still null, so `isShowNoData` shows "no data". When the trace reply lands, `lltrace` is sized to 2*100+50 = 250dp and the indicator is hidden. The user sees the empty message flash before the real content appears. Under the new logic the goods reply leaves the trace request still pending, so nothing is decided yet. The trace reply then only hides the indicator, and "no data" never appears.

The second path to the same mistake is `setUserVisibleHint`. It calls `isShowNoData` whenever the page becomes visible and `activity` is set. `activity` is set in `onAttach`, but the lists stay null until a reply arrives. If the pager makes this page visible after attach but before the first reply, both lists are null, and the page reads as empty while the requests are still running. Checking for null lists cannot tell "not loaded yet" apart from "loaded and empty".

The third weakness is that `onResume` calls `loadingData` on every resume, and nothing ties a reply to the refresh that asked for it. A user can open a goods detail, come back, leave again and return. Several requests for the same list can then be in flight, and whichever reply lands last wins, even if it belongs to the older refresh. Usually both carry the same data, but a refresh made after an edit elsewhere can be overwritten by the stale answer that was sent before it.

I want the page to treat one call of `loadingData` as one refresh. Each refresh gets a number taken from an increasing counter `loadGeneration`. Each callback captures the number of its refresh as a final local and does nothing if a newer refresh has started since. Two flags, `goodsPending` and `tracePending`, record which replies the current refresh still waits for. `goodsPending` is always set, and `tracePending` only on the viewer's own profile, because that is the only case where the trace request goes out. A reply clears its own flag, and `isShowNoData` returns early while either flag is still set. So the empty state is decided exactly once per refresh, after every request of that refresh has answered, whatever the order.

For the visibility hint I use the `isFirst` field, which the class declares but never reads. It fits: it stays true until the first refresh has fully answered and is cleared inside `isShowNoData` once both flags are down. `setUserVisibleHint` then only reapplies the message when `isFirst` is false. Before that, the page keeps whatever loading state it started with. During a later refresh the pending flags stop it from acting, so the previous lists and message stay on screen until the new answers are in.

I considered two alternatives. One is to clear `goodsList` and `traceRecordList` at the start of each refresh and treat null as "loading". That does not work, because null is also what the trace list legitimately stays on someone else's profile, and clearing the lists would blank the page on every resume. The other is to chain the requests so trace only starts after goods replies. That removes the ordering problem but makes the page slower for no reason, and it still leaves stale replies from earlier refreshes unhandled. A counter plus per-request flags keeps both requests parallel and needs no change to the request parameters or to what the server sees.

To keep the callbacks small and the rule obvious, I move the binding work out of them into `bindGoods` and `bindTraceRecords`. The moved code keeps its behaviour: the same 100dp-per-row sizing with 40dp or 50dp extra, the same 10dp bottom margin on goods, the same reuse of `goodsRecordAdapter` and `tra`, and the same `setGoodsList` and `setTraceRecordList` calls. What remains in each callback is the staleness check, clearing its pending flag, binding and calling `isShowNoData`.

The own-profile test (`userid` compared with the signed-in id) currently appears twice in this flow: once in `loadingData` and once inside the goods callback to pick adapter type "1" or "3". I put it into a small `isOwnProfile` helper. `loadingData` evaluates it once per refresh and hands the same value to both the trace decision and the goods binding. This also means the type and the decision to expect a trace reply can no longer disagree within one refresh. `onClick` keeps its own lookup of the signed-in id, because it deliberately passes that id rather than `userid`. One side effect of evaluating the helper at the start of `loadingData`: if `userid` were null, the failure now happens before the goods request is sent rather than just after.

There are some edge cases. On someone else's profile `tracePending` starts false, so the goods reply alone completes the refresh, which matches the old rule that the empty check then depends on goods alone. If an older goods reply arrives after a newer refresh has started, its generation no longer matches and it returns before touching `goodsList` or the views. The newer refresh's flags are untouched, so that refresh still waits for its own replies. A newer refresh resets both flags, so nothing a superseded request left behind can block it. If a request never calls back, the page keeps its loading state, even where the other reply would have settled it before.

Example with values. On someone else's profile, the pager shows the page after attach and before any reply. Today `setUserVisibleHint(true)` finds both lists null and shows `load_data_null`. Then a goods reply with 3 items sizes `llGoods` to 3*100+40 = 340dp and hides the indicator. With the new code the hint call is skipped because `isFirst` is still true. The goods reply clears `goodsPending` and binds 340dp of goods. `isShowNoData` then finds no pending request, clears `isFirst` and hides the indicator, so "no data" is never shown.

Nothing else in the class needs to change shape. `onResume` still refetches on every resume, `onAttach` still resolves `userid` the same way, and the request parameters stay as they are. The fragment is still created through `BaseFragment.newInstance` with a bundle, and that keeps working because no public member or argument key changes. I add a comment on `isFirst` and update the javadoc of `loadingData`, which would otherwise still claim each reply decides the state. I also update the comment in `setUserVisibleHint`.

A test should drive the two callbacks by hand in both orders on the own profile. It should check that `setLoadingProVisible` is called once, with the message only when both lists are empty. It should confirm that a reply captured from a first `loadingData` call and delivered after a second call leaves `goodsList` unchanged. It should also check that `setUserVisibleHint(true)` before any reply leaves the loading state alone, and that on another user's profile a single goods reply completes the refresh.

@@ -65,7 +65,20 @@
 	private BitmapDisplayConfig defaultConfig;
 	private LinearLayout llGoods;
 	private LinearLayout lltrace;
+	/**
+	 * Stays true until the first refresh has fully answered; until then the lists are still null
+	 * and must not be read as empty.
+	 */
 	private boolean isFirst = true;
+	/**
+	 * Numbers each refresh; a reply whose number no longer matches belongs to an older refresh and
+	 * is dropped, so a slow earlier reply cannot overwrite newer data.
+	 */
+	private int loadGeneration = 0;
+	/** True while the current refresh still waits for the goods reply. */
+	private boolean goodsPending = false;
+	/** True while the current refresh still waits for the trace reply; never set on another user's profile. */
+	private boolean tracePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,10 +155,15 @@
 	}
 	
 	/**
-	 * Both requests are asynchronous and independent, so their callbacks can finish in either
-	 * order; each one calls isShowNoData so the last reply decides the final state.
+	 * Starts one refresh of both lists. The requests are asynchronous and can finish in either
+	 * order, so the empty-state message is decided only once every request of this refresh has
+	 * replied, and replies belonging to an older refresh are ignored.
 	 */
 	private void loadingData(){
+		final int generation = ++loadGeneration;
+		final boolean ownProfile = isOwnProfile();
+		goodsPending = true;
+		tracePending = ownProfile;
 		
 		HashMap<String, String> params_goods = new HashMap<String, String>();
 		params_goods.put("type", "1");
@@ -158,43 +176,62 @@
 			@Override
 			public void onResponse(int stateCode, int cmdCode, final int code,
 					final String msg, List<Goods> result) {
-				goodsList = result;
-				if(goodsList != null && goodsList.size() > 0){
-					llGoods.setVisibility(View.VISIBLE);
-		    		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);  
-		    		// The container gets a fixed height so every row shows: 100dp per item plus
-		    		// 40dp, e.g. 3 goods give 3*100+40 = 340dp, converted to pixels.
-		    		mParams.height = WindowUtils.dip2px(goodsList.size() * 100 + 40);
-		    		mParams.bottomMargin = WindowUtils.dip2px(10.0f);
-		    		llGoods.setLayoutParams(mParams);
-				} else {
-					llGoods.setVisibility(View.GONE);
+				if(generation != loadGeneration) {
+					// A newer refresh has started since this request went out; its own reply
+					// binds the list instead.
+					return;
 				}
-				// The adapter is built once and reused on later resumes, with setGoodsList
-				// swapping in the new data.
-				if(goodsRecordAdapter == null){
-					goodsRecordAdapter = new GoodsRecordAdapter(activity, goodsList);
-				}
-				goodsRecordAdapter.setGoodsList(goodsList);
-				// Type "1" marks the viewer's own goods and "3" someone else's, decided by
-				// comparing userid with the signed-in id.
-				if(userid.equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
-					goodsRecordAdapter.setType("1");
-				} else {
-					goodsRecordAdapter.setType("3");
-				}
-				goodsListView.setAdapter(goodsRecordAdapter);
+				goodsPending = false;
+				bindGoods(result, ownProfile);
 				isShowNoData();
 			}});
 		
 		// Trace records load only on the viewer's own profile; otherwise traceRecordList stays
-		// null and the empty check depends on goods alone.
-		if(userid.equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
-			getTraceRecordList();
-		}
+		// null, tracePending stays false and the empty check depends on goods alone.
+		if(ownProfile) {
+			getTraceRecordList(generation);
+		}
+	}
+	
+	/**
+	 * Shows the goods of one reply: the container is sized to fit every row, or hidden when there
+	 * are none, and the reused adapter is rebound with the new list.
+	 */
+	private void bindGoods(List<Goods> result, boolean ownProfile) {
+		goodsList = result;
+		if(goodsList != null && goodsList.size() > 0){
+			llGoods.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			// The container gets a fixed height so every row shows: 100dp per item plus
+			// 40dp, e.g. 3 goods give 3*100+40 = 340dp, converted to pixels.
+			mParams.height = WindowUtils.dip2px(goodsList.size() * 100 + 40);
+			mParams.bottomMargin = WindowUtils.dip2px(10.0f);
+			llGoods.setLayoutParams(mParams);
+		} else {
+			llGoods.setVisibility(View.GONE);
+		}
+		// The adapter is built once and reused on later resumes, with setGoodsList
+		// swapping in the new data.
+		if(goodsRecordAdapter == null){
+			goodsRecordAdapter = new GoodsRecordAdapter(activity, goodsList);
+		}
+		goodsRecordAdapter.setGoodsList(goodsList);
+		// Type "1" marks the viewer's own goods and "3" someone else's.
+		if(ownProfile) {
+			goodsRecordAdapter.setType("1");
+		} else {
+			goodsRecordAdapter.setType("3");
+		}
+		goodsListView.setAdapter(goodsRecordAdapter);
 	}
 	
 	private void isShowNoData() {
+		// Nothing is decided while a request of the current refresh is still out, so the first
+		// reply cannot show a message the second one would have to take back.
+		if(goodsPending || tracePending) {
+			return;
+		}
+		isFirst = false;
 		// The no-data text appears only when both lists are null or empty; any other case just
 		// hides the loading indicator.
 		if((goodsList == null || goodsList.size()== 0) && (traceRecordList == null || traceRecordList.size()== 0)) {
@@ -204,7 +241,19 @@
 		}
 	}
 
-	private void getTraceRecordList() {
+	/**
+	 * Whether the shown profile belongs to the signed-in user, decided by comparing userid with
+	 * the signed-in id.
+	 */
+	private boolean isOwnProfile() {
+		return userid.equals(Singlton.getInstance(UserInfoManager.class).getUserId());
+	}
+
+	/**
+	 * Requests the trace records for the refresh numbered generation; the reply is dropped if a
+	 * newer refresh has started by the time it arrives.
+	 */
+	private void getTraceRecordList(final int generation) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Unlike the goods query, no user id is sent: page 1, 12 records.
 		param.put("page", "1");
@@ -215,24 +264,37 @@
 			public void onResponse(int stateCode, int cmdCode, final int code,
 					final String msg,
 					ArrayList<TraceRecord> result) {
-				traceRecordList = result;
-				if(traceRecordList != null && traceRecordList.size() > 0){
-					lltrace.setVisibility(View.VISIBLE);
-		    		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);  
-		    		// Same sizing as goods but with 50dp extra and no bottom margin, e.g. 2
-		    		// records give 2*100+50 = 250dp.
-		    		mParams.height = WindowUtils.dip2px(traceRecordList.size() * 100 + 50);
-		    		lltrace.setLayoutParams(mParams);
-				} else {
-					lltrace.setVisibility(View.GONE);
+				if(generation != loadGeneration) {
+					// Superseded by a newer refresh, which binds its own reply.
+					return;
 				}
-				if(tra == null){
-					tra = new TraceRecordAdapter(activity, traceRecordList);
-				}
-				tra.setTraceRecordList(traceRecordList);
-				traceListView.setAdapter(tra);
+				tracePending = false;
+				bindTraceRecords(result);
 				isShowNoData();
 			}});
+	}
+
+	/**
+	 * Shows the trace records of one reply, sized like the goods container, and rebinds the
+	 * reused adapter.
+	 */
+	private void bindTraceRecords(List<TraceRecord> result) {
+		traceRecordList = result;
+		if(traceRecordList != null && traceRecordList.size() > 0){
+			lltrace.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			// Same sizing as goods but with 50dp extra and no bottom margin, e.g. 2
+			// records give 2*100+50 = 250dp.
+			mParams.height = WindowUtils.dip2px(traceRecordList.size() * 100 + 50);
+			lltrace.setLayoutParams(mParams);
+		} else {
+			lltrace.setVisibility(View.GONE);
+		}
+		if(tra == null){
+			tra = new TraceRecordAdapter(activity, traceRecordList);
+		}
+		tra.setTraceRecordList(traceRecordList);
+		traceListView.setAdapter(tra);
 	}
 
 	@Override
@@ -309,8 +371,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reapplies the empty-state message whenever the pager brings this page into view.
-		if(isVisibleToUser && activity != null){
+		// Reapplies the empty-state message when the pager brings this page into view, but only
+		// after a first refresh has answered; before that both lists are still null and would
+		// wrongly read as empty.
+		if(isVisibleToUser && activity != null && !isFirst){
 			isShowNoData();
 		}
 	}
